The code that fills the 2*2 event widget is hard to follow and easy to get wrong. The event area compares the shared view state with bare 1, 2 and 3, and each branch repeats its own show and hide calls for the same two views. The date padding, the holiday line and the setup of the event list carry similar repetition, including a copied variable and a check that can never fail. Please simplify this so each rule is stated once and the states are readable. What the widget shows must stay exactly as it is, including for an unrecognised state.

The weak point is the event area. The present code copies EventFactory.viewState into event_view_state and compares it with 1, then 3, then 2, with no name for any of them. A reader has to work out from the visibility calls that 1 means an empty day, 3 means one event in its own item, and 2 means neither of those views is wanted. The last one probably leaves the space to today_events_list.

The three branches are really one small table written out longhand. Two views, small_single_widget_item and no_events_layout, get a visibility in every valid state, and each is visible in exactly one of them. Six calls therefore express two facts. If somebody adds a state or touches one branch, nothing makes them keep the other branches in step, and a forgotten call leaves a view at whatever the layout declares.

The neighbouring blocks have the same flavour on a smaller scale. The date padding calls setViewPadding twice with arguments that differ only in the last one, and it reads a dimension even when HnUtils.isMymr() is false and the value is thrown away. The holiday line sets a visibility in both arms of an if, when one flag decides it. The list setup copies appWidgetId into appWidgetIdValue for no purpose.

That same list setup also guards data against null after Uri.parse. Uri.parse builds a Uri from the string it is given and throws if that string is null; it does not return null. The branch around setData is therefore always taken, and dropping the condition changes nothing. The data itself has to stay, because intent equality ignores extras and each widget id needs a distinct adapter intent.

I want to state each rule once and keep the loop readable. The event area goes into bindEventArea, which derives two booleans, noEvents and singleEvent, from the state and feeds them to a tiny setVisible helper. The states get private constants next to TAG. The padding amount and the adapter intent each get a helper, because both carry a small explanation that fits better on a method than in the middle of the loop.

A switch over the state is the obvious alternative, and it would fix the bare numbers. It would not fix the repetition, though: each case would still list both views, so the table would stay in longhand. Deriving the visibility from the state means that a view's rule is readable on a single line, which is the part I find worth having. I also leave the weekday and day-of-month lines in place, since they contain no repetition to remove.

Where the constants belong is a fair question. The state lives in EventFactory, so the names might arguably sit there. That class is used elsewhere, and I would have to check how it assigns the field before changing it. Private constants here are enough to make these comparisons readable, and they can move later without affecting anyone. I name the value 2 VIEW_STATE_EVENT_LIST, an inference from both other views being hidden.

The unrecognised state needs care. Today the final else only logs "Invalid update widget status" and sets no visibility for either view, so they keep what the layout gives them. If I simply computed the two booleans and applied them, an unknown value would hide both views, which is a different result. bindEventArea therefore checks for the three known values first, logs the same message at the same level otherwise, and returns before touching any view.

Take a state of 1. The present lines hide small_single_widget_item, show no_events_layout and widget_no_events_2, and call setEmptyTodayText. Under the new lines noEvents is true and singleEvent is false, so the same two views get GONE and VISIBLE, widget_no_events_2 is shown, and the same text call follows. With a state of 7, the present code logs and leaves the views alone, and the new code does the same through its early return.

For a state of 3 the order of the first two calls swaps: the present branch hides no_events_layout before it shows the single item, while the new code always handles the single item first. The two calls target different view ids and each sets a fixed value, so the resulting widget is the same. What does matter is that setSingleItemView still runs after both, and that bindEventArea is called from inside the loop on the same widgetView, before the view is pushed.

The state is a static field, so it can probably change while a widget is being built. The present code reads it once per widget id into a local, and I keep that single read at the top of bindEventArea. Comparing the field directly in several places would let one pass mix two states, for instance hiding both views and then filling the single item.

The padding gives an easy check with values. If the dimension resolves to 8.75 pixels and isMymr() is true, the cast truncates it to 8, and the bottom padding is 8 both before and after. If isMymr() is false the padding is 0 in both versions, and it is still set explicitly so that it overrides anything the layout declares. The only difference is that the dimension is no longer looked up when it is not needed. For the holiday, an empty or null text still hides festivel_title without setting text, and any other text is set and shown.

Nothing changes for callers. The widget service calls performUpdate with its own context and ids, CardUtils calls updateAllWidget, and TodayEventLoadTask reads REQUEST_CODE; none of those signatures or values move, and every new member is private. The adapter intent keeps its target class, its extra and its data, so an existing widget should resolve to the same remote adapter as before. No new import is needed, and Uri, View and TextUtils all remain in use.

A test should pin the visible outcome for each state. For 1, 2 and 3 it should apply the built RemoteViews and check the visibility of small_single_widget_item and no_events_layout; for an unknown value such as 7 it should check that both keep their layout defaults. Two widget ids should yield adapter intents that filterEquals treats as different. A holiday text that is empty and one that is not, plus the padding with isMymr() true and false, would cover the remaining branches.

@@ -44,6 +44,11 @@
     public static final int REQUEST_CODE = 0;
 
     private static final String TAG = "SmallEventWidgetProvider";
+
+    // Values of EventFactory.viewState, which decide what the event area shows.
+    private static final int VIEW_STATE_NO_EVENTS = 1;
+    private static final int VIEW_STATE_EVENT_LIST = 2;
+    private static final int VIEW_STATE_SINGLE_EVENT = 3;
 
     /**
      * Returns before drawing anything if any argument is null, and an empty id array draws
@@ -78,49 +83,19 @@
             widgetView.setTextViewText(R.id.week_title, weekTitle);
             widgetView.setTextViewText(R.id.date_title,
                     CalendarUtils.formatNumber(curDate.getMonthDay()));
-            // getDimension returns pixels as a float, and the cast truncates it, so 8.75 becomes
-            // 8.
-            int date_paddingBottom = (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_small);
-            // The else branch sets zero padding explicitly, which overrides any bottom padding
-            // declared in the layout.
-            if(HnUtils.isMymr()){
-                widgetView.setViewPadding(R.id.date_title,0,0,0,date_paddingBottom);
-            }else {
-                widgetView.setViewPadding(R.id.date_title,0,0,0,0);
-            }
+            // Set even when it is zero, which overrides any bottom padding declared in the layout.
+            widgetView.setViewPadding(R.id.date_title, 0, 0, 0, getDateBottomPadding(context));
             //假日
             String holidayText = CalendarUtils.applyErrorCorrection(context, AppHelper.getHolidayText(context, curDate));
             // TextUtils.isEmpty is also true for null, so a missing holiday hides the line instead
             // of showing blank text.
-            if (TextUtils.isEmpty(holidayText)) {
-                widgetView.setViewVisibility(R.id.festivel_title, View.GONE);
-            } else {
+            boolean hasHoliday = !TextUtils.isEmpty(holidayText);
+            if (hasHoliday) {
                 widgetView.setTextViewText(R.id.festivel_title, holidayText);
-                widgetView.setViewVisibility(R.id.festivel_title, View.VISIBLE);
             }
+            setVisible(widgetView, R.id.festivel_title, hasHoliday);
             //事件
-            int event_view_state = EventFactory.viewState;
-            if (event_view_state == 1) {
-                //小插件事件gone
-                widgetView.setViewVisibility(R.id.small_single_widget_item, View.GONE);
-                //无事件显示
-                widgetView.setViewVisibility(R.id.no_events_layout, View.VISIBLE);
-                widgetView.setViewVisibility(R.id.widget_no_events_2, View.VISIBLE);
-                ImportantType.setEmptyTodayText(context, R.id.widget_no_events_2, widgetView);
-            } else if (event_view_state == 3) {
-                //无事件显示gone
-                widgetView.setViewVisibility(R.id.no_events_layout, View.GONE);
-                //小插件事件visible
-                widgetView.setViewVisibility(R.id.small_single_widget_item, View.VISIBLE);
-                // Fills the single item into this same widgetView, so it has to run before
-                // updateAppWidget at the end of the loop.
-                EventFactory.setSingleItemView(context, widgetView);
-            } else if (event_view_state == 2) {
-                widgetView.setViewVisibility(R.id.small_single_widget_item, View.GONE);
-                widgetView.setViewVisibility(R.id.no_events_layout, View.GONE);
-            } else {
-                CalendarLog.logErrorDetail(TAG, "Invalid update widget status");
-            }
+            bindEventArea(context, widgetView);
 
             WidgetIntentFactory.bindEditEventClick(context, appWidgetId, widgetView);
             //小插件整体点击事件
@@ -130,17 +105,8 @@
             // outside its own click targets opens the day view.
             widgetView.setOnClickPendingIntent(R.id.small_event_widget, launchMyDayIntent);
             //listview service管理
-            int appWidgetIdValue = appWidgetId;
-            Intent serviceIntent = new Intent(context, SmallEventWidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIdValue);
-            // Turning the intent, extra included, into its own URI gives each widget id distinct
-            // data. Intent equality ignores extras, so without this data every widget would
-            // resolve to the same remote adapter.
-            Uri data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME));
-            if (data != null) {
-                serviceIntent.setData(data);
-            }
-            widgetView.setRemoteAdapter(R.id.today_events_list, serviceIntent);
+            widgetView.setRemoteAdapter(R.id.today_events_list,
+                    createListServiceIntent(context, appWidgetId));
             // Makes the list's factory reload its rows even when the adapter intent has not
             // changed.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.today_events_list);
@@ -154,6 +120,55 @@
             // Replaces the widget's whole view with the one built in this pass.
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
+    }
+
+    /**
+     * Shows the part of the event area that matches EventFactory.viewState. An unknown state is
+     * logged and leaves the visibilities declared in the layout.
+     */
+    private static void bindEventArea(Context context, RemoteViews widgetView) {
+        // Read once, so that one pass cannot mix two states.
+        int viewState = EventFactory.viewState;
+        boolean noEvents = viewState == VIEW_STATE_NO_EVENTS;
+        boolean singleEvent = viewState == VIEW_STATE_SINGLE_EVENT;
+        if (!noEvents && !singleEvent && viewState != VIEW_STATE_EVENT_LIST) {
+            CalendarLog.logErrorDetail(TAG, "Invalid update widget status");
+            return;
+        }
+        setVisible(widgetView, R.id.small_single_widget_item, singleEvent);
+        setVisible(widgetView, R.id.no_events_layout, noEvents);
+        if (noEvents) {
+            setVisible(widgetView, R.id.widget_no_events_2, true);
+            ImportantType.setEmptyTodayText(context, R.id.widget_no_events_2, widgetView);
+        } else if (singleEvent) {
+            // Fills the single item into this same widgetView, so it has to run before
+            // updateAppWidget.
+            EventFactory.setSingleItemView(context, widgetView);
+        }
+    }
+
+    private static void setVisible(RemoteViews widgetView, int viewId, boolean visible) {
+        widgetView.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getDateBottomPadding(Context context) {
+        if (!HnUtils.isMymr()) {
+            return 0;
+        }
+        // getDimension returns pixels as a float, and the cast truncates it, so 8.75 becomes 8.
+        return (int) context.getResources().getDimension(R.dimen.magic_dimens_element_vertical_small);
+    }
+
+    /**
+     * Turning the intent, extra included, into its own URI gives each widget id distinct data.
+     * Intent equality ignores extras, so without this data every widget would resolve to the same
+     * remote adapter.
+     */
+    private static Intent createListServiceIntent(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, SmallEventWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
     }
 
     /**
